Running this test class on its own always runs all three tests, because `main` ignores its arguments. When only the deinstall-list behaviour needs checking, there is no way to run just that test from the command line. Each run also rebuilds a session against the shared installer for every test.

`main` should accept test method names, such as `testgetDeinstallList`, and run only those. A name that matches no test should be reported rather than silently dropped. With no arguments, behaviour should stay exactly as it is today. The aggregate suite that includes this class should not change.

Today `main` takes `sArgs` and passes nothing from it anywhere. It calls `TestRunner.run( suite() )`, and `suite()` builds a `TestSuite` from the whole class. So `java ... OiicDeinstallSessionTest testgetDeinstallList` runs the same three tests as a bare invocation.

All three tests obtain `OiicInstaller.getOiicInstallerInstance()` and construct an `OiicDeinstallSession`. `testemptyFunctions` also drives `silentDeinstall` and `prepareForDeinstall`. Any of these may be slow or noisy. Being able to isolate one test is the natural next convenience for someone working on the session class.

I want to keep `suite()` exactly as it is. The aggregate test class calls `OiicDeinstallSessionTest.suite()` and adds the result to its own suite, so that method's signature and result must stay untouched. The option therefore lives in a new overload, `suite(String[] sNames)`, and `main` routes its arguments through it.

With a null or empty array, the overload simply returns `suite()`. The no-argument command line then behaves exactly as before.

With names given, the overload builds a named `TestSuite` and adds one test per valid name using `TestSuite.createTest( OiicDeinstallSessionTest.class, sName )`. That is the JUnit 3 factory the default `TestSuite(Class)` constructor relies on, so each test is created the same way as in the full suite.

I considered instantiating the test case directly with a name constructor. `OitTestCase` is the base class, and I would have to check whether it offers a `String` constructor. `createTest` handles both the no-argument and named constructor shapes itself, so it is the safer choice.

A misspelled name needs care. `createTest` happily produces a test for a method that does not exist, and that test fails later with a generic "Method not found". That is confusing output from a command-line option. Instead, a small private helper `isTestMethod` validates each name before use. It requires the `test` prefix, since JUnit 3 only treats such methods as tests. It also requires that `getMethod(sName, new Class[0])` finds a public no-argument method on this class.

Names that fail the check are printed to `System.err` as `Unknown test: <name>` and skipped. I use `new Class[0]` rather than varargs so the file stays in the pre-generics style it already uses with raw `Vector`.

A few edge cases follow from this design:
- If every name is unknown, the suite is empty and zero tests run, after the error lines. I prefer that to silently falling back to the full suite, which would hide the typo.
- A null element fails `isTestMethod` and is reported as `Unknown test: null`.
- A name given twice runs twice. That mirrors what the user asked for, and I see no reason to de-duplicate.
- Names are case-sensitive, matching method lookup. So `testGetDeinstallList` is rejected and the real name `testgetDeinstallList` is accepted.

For concrete examples, take `sArgs = {}`. Both now and afterwards, the runner gets the three-test class suite.

Now take `sArgs = {"testgetDeinstallList"}`. Today all three tests still run. Afterwards, only that one runs.

With `sArgs = {"testFoo", "testemptyFunctions"}`, the new code prints `Unknown test: testFoo` and runs just `testemptyFunctions`.

Besides the new method, helper and the `main` change, the descriptive comments should stay truthful. The header comment describes only the tests, so I add a sentence saying `main` can run selected tests by name. I also extend the class Javadoc's `Description` line.

There is nothing to change in the test bodies themselves. Every existing assertion stays as written. The aggregate suite keeps calling the unchanged `suite()`, so its contents are identical.

If I wanted a check for the option itself, the one to pin down is that `suite(new String[]{"testgetDeinstallList"}).countTestCases()` is 1. The counterpart is that `suite(new String[]{"nope"}).countTestCases()` is 0. Both values follow directly from the overload's logic. I leave that out of this class so that its own test count, seen by the aggregate runner, does not change.

@@ -4,6 +4,8 @@
  * unknown component, for null, and after changing the Oracle home index. Another calls the
  * progress callbacks and accessors to confirm that they run and return their fixed values. The
  * last checks that the deinstall list is null for an unknown home and empty once cleared.
+ * When run through main, test method names given as arguments limit the run to those tests;
+ * unknown names are reported and skipped, and no arguments runs every test.
  */
 package oracle.sysman.oii.oiic;
 
@@ -24,7 +26,8 @@
 /**
   ClassName:    OiicDeinstallSessionTest
   ClassPath:    oracle/sysman/oii/oiic
-  Description:  Test cases for OiicDeinstallSession
+  Description:  Test cases for OiicDeinstallSession. main accepts test method names
+                to run only those tests.
 */
 public class OiicDeinstallSessionTest extends OitTestCase {
 
@@ -33,9 +36,43 @@
         return tsuite1;
     }
 
+    /**
+     * Builds a suite holding only the named test methods. Names that do not match a public
+     * no-argument test method of this class are reported on System.err and skipped. With no
+     * names the full suite is returned.
+     */
+    public static Test suite(String[] sNames) {
+        if (sNames == null || sNames.length == 0) {
+            return suite();
+        }
+        TestSuite tsuite1 = new TestSuite( OiicDeinstallSessionTest.class.getName() );
+        for (int i = 0; i < sNames.length; i++) {
+            String sName = sNames[i];
+            if (!isTestMethod(sName)) {
+                System.err.println("Unknown test: " + sName);
+                continue;
+            }
+            tsuite1.addTest( TestSuite.createTest( OiicDeinstallSessionTest.class, sName ) );
+        }
+        return tsuite1;
+    }
+
+    private static boolean isTestMethod(String sName) {
+        if (sName == null || !sName.startsWith("test")) {
+            return false;
+        }
+        try {
+            OiicDeinstallSessionTest.class.getMethod( sName, new Class[0] );
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public static void main (String[] sArgs) {
        
-         TestRunner.run( suite() );
+         // With arguments, only the named test methods run, e.g. testgetDeinstallList.
+         TestRunner.run( suite( sArgs ) );
        
     }
     public void testisCompInDeinstallList() {
